The weapon contract can only judge one landing point at a time. Code that has to decide where to fire an area-of-effect weapon, such as AI turns or aiming hints for the player, must loop over every enemy, check each position, collect the affected units and compare the counts itself. That logic belongs with the weapon, because it depends on the weapon's own area-of-effect rules.

The weapon should be able to report how many enemies a shot at a point would hit. It should also be able to pick, among the enemies' own positions, the legal landing point that hits the most. Existing weapon implementations must keep working without changes.

The interface has three ways to evaluate a shot. Two `checkShot` overloads judge whether a unit or a point can be fired at, and `findUnitsAffected` lists the enemies caught by a shot that lands at a given `Point`. Each of these answers a question about one candidate. None of them answers the question an attacker actually faces, which is where to aim to do the most damage. Every caller that wants this has to write the same search over enemy positions, and it is easy to get subtly wrong. One caller might forget to check the shot first. Another might break ties differently from the rest.

The interface is implemented by `ProjectileWeaponCore` and extended by `IWeaponServer`, and there are probably further concrete classes below them. Adding abstract methods would break every one of those implementations. So both new capabilities have to be `default` methods, built only from the abstract methods that are already declared. That keeps the AoE rules in one place, inside each weapon's `findUnitsAffected`, and the search simply asks the weapon.

The first helper counts the affected enemies for a landing point by taking the size of the list that `findUnitsAffected` returns. It is trivial, but it gives implementations a hook. A weapon with a cheap analytic count can override it without building a list. The search uses it, so such an override benefits the search as well.

The search considers each enemy's position as a candidate landing point. For each candidate it calls the point overload of `checkShot`, not the unit overload. An area shot lands on a tile, and the unit overload's extra test about other enemies standing in the way is about hitting that specific unit. I do not want to hard-code which `ShotResult` constant means "allowed" into the contract. The interface never names one, and a caller may want to accept a different result, for example to preview shots that are only out of range. So the caller passes the result it requires, and only candidates whose check equals it are kept. The comparison is `requiredResult.equals(...)`, so a null returned by an odd implementation simply fails the check instead of throwing. A null `requiredResult` would throw, which is reasonable for a mandatory argument.

Ties and empty cases need precise rules. `bestCount` starts at -1, so a legal candidate that affects zero units is still returned rather than ignored. The comparison is a strict `>`, so among equal counts the earliest enemy in the array wins. An empty array, or one where no position passes the check, gives null. The search costs one `checkShot` per enemy and one `findUnitsAffected` per enemy whose position passes it. That is quadratic in the enemy count at worst, which is fine for squad-sized arrays. It reuses the same `enemies` array for both the candidates and the affected set, matching the assumption `findUnitsAffected` already documents about enemies outside the array.

Here is an example. Enemies A at (2,2), B at (2,3) and C at (7,7) all pass the check, and the weapon's AoE catches units within one tile. Today the caller gets nothing unless it writes the loop. With the new method, A's position counts 2 (A and B), B's position counts 2, and C's counts 1, so A's (2,2) is returned. If A's point fails the check, B's (2,3) is returned with the same count of 2. Nothing existing changes behaviour. The abstract methods keep their signatures, so every current implementation and call still compiles. `IWeaponServer` probably declares nothing with these names, which still has to be checked. I also update the interface's class comment so it mentions the targeting help.

A test should pin down several things with a stub weapon. The strict tie-break should favour array order. A zero-count legal candidate should beat having no candidate. The result should be null when every check fails. Candidates should be filtered by the point check and not by the unit check. An override of the counting method should be used by the search.

@@ -10,6 +10,8 @@
 
 /**
  * A weapon the player can use and gets stored in {@link com.norvomex.ctz.objects.cores.UnitCore}.
+ * Besides judging single shots, a weapon can search the enemies' positions for the landing point that hits the most
+ * of them, based on its own AoE rules.
  */
 public interface IWeaponCore {
 
@@ -49,6 +51,20 @@
     <T extends IUnit> List<T> findUnitsAffected(IUnit shooter, Point shotLandingPoint, T[] enemies, IWorld world);
 
     /**
+     * Counts the enemies under the AoE effect of a shot at point shotLandingPoint.
+     *
+     * @param shooter          The unit that is shooting
+     * @param shotLandingPoint The point on the map the shot lands at.
+     * @param enemies          The enemy units that the shot might hit.
+     * @param world            The world the shooter and shotLandingPoint are in.
+     * @param <T>              The specific type of Unit we're counting
+     * @return The number of units {@link #findUnitsAffected} returns for the same arguments.
+     */
+    default <T extends IUnit> int countUnitsAffected(IUnit shooter, Point shotLandingPoint, T[] enemies, IWorld world) {
+        return findUnitsAffected(shooter, shotLandingPoint, enemies, world).size();
+    }
+
+    /**
      * @return The weapon type this weapon is based on.
      */
     WeaponType getWeaponType();
@@ -57,4 +73,34 @@
      * @return The range of the weapon in tiles.
      */
     int getRange();
+
+    /**
+     * Finds the enemy position that makes the best landing point for a shot, i.e. the one whose AoE hits the most
+     * enemies. Only positions for which {@link #checkShot(IUnit, Point, IWorld)} gives requiredResult are considered.
+     *
+     * @param shooter        The unit that is shooting
+     * @param enemies        The enemy units whose positions are candidates and that the shot might hit.
+     * @param world          The world the shooter and enemies are in.
+     * @param requiredResult The result the point check must give for a position to be considered.
+     * @param <T>            The specific type of Unit we're aiming at
+     * @return The best landing point, or null if no enemy position passes the check. When several positions hit the
+     * same number of enemies, the one belonging to the earliest enemy in the array wins.
+     */
+    default <T extends IUnit> Point findBestShotLandingPoint(IUnit shooter, T[] enemies, IWorld world,
+                                                             ShotResult requiredResult) {
+        Point bestPoint = null;
+        int bestCount = -1;
+        for (T enemy : enemies) {
+            Point candidate = enemy.getPosition();
+            if (!requiredResult.equals(checkShot(shooter, candidate, world))) {
+                continue;
+            }
+            int count = countUnitsAffected(shooter, candidate, enemies, world);
+            if (count > bestCount) {
+                bestCount = count;
+                bestPoint = candidate;
+            }
+        }
+        return bestPoint;
+    }
 }
